Binding the user info rows and the divider rows of the question-and-answer list searches the row's view hierarchy again every time a row is bound, although the views in a row stay the same for as long as the row lives. That wasted work falls in the middle of scrolling. Rebinding a recycled row should need no view searches, and what each row displays should not change.

QAUserInfoViewHolder calls findViewById inside setData, so every bind walks the row's view tree again. There is one search each for userIconIV, userNameTextView and createTimeTV. There are one or two more for qaContentTV, because the branch with content looks that view up twice in a row, first to make it visible and then to set its text. QALineViewHolder does the same on a smaller scale: whichever branch mIsGrayBg selects, setViewData searches for lineView before colouring it. RecyclerView calls these methods each time it rebinds a recycled holder, which happens while the user is scrolling, so repeated work there competes with drawing the frame.

A holder is created for one inflated row and keeps that row until it is discarded, so the result of the search cannot differ between binds. I therefore resolve the four user info views and the divider view once, as properties initialised when the holder is constructed, and have the bind methods use those. QAListViewHolder, the next class down, already works this way, so I am following a pattern the file has rather than introducing one. Using a local variable for qaContentTV would only remove the duplicate search and leave the others on every bind, which is why I don't stop there.

Take a user info item whose createTime and qaContent are both non-empty. Today each bind performs five searches; if qaContent is empty, it performs four. Afterwards, constructing the holder performs four and each bind performs none, so ten binds of one holder with the first kind of item go from fifty searches to four. For a divider with mIsGrayBg set to true, each bind currently does one search and then applies white_f8f8f8. Afterwards the colour is the same, but the only search happens at construction.

Holding on to the views makes stale state worth considering, but nothing new arises here: the same view objects are already being reused, only reached by a longer route. Each setData branch still writes its value in both directions. An empty createTime clears the text, an empty qaContent hides the view, and a later non-empty one makes it visible again. The ids still come from the same R class as before, so I do not switch them to the separate one that QAListViewHolder uses. The new properties are private, and the adapter's constructor is untouched, so screens such as QADetailActivity and StudentHomeworkDetailActivity keep creating it exactly as they do now. Two class comments need correcting, since one says the lookups happen on every bind and the other presents caching as peculiar to QAListViewHolder.

A test should bind one user info holder twice, first with empty qaContent and then with text, and check that the content view goes from gone to visible with the right string. Binding a divider holder first as gray and then as white should leave it white. To pin down the performance side, a root view that counts searches could confirm that the count does not grow after construction.

@@ -258,10 +258,14 @@
 
 
     /**
-     * Shows the author's avatar, name, formatted time and optional text; views are looked up on
-     * every bind rather than cached as fields.
+     * Shows the author's avatar, name, formatted time and optional text; views are looked up once
+     * at construction so that rebinding a recycled row does not search the hierarchy again.
      */
     inner class QAUserInfoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val userIconIV = rootView.findViewById<ImageView>(R.id.userIconIV)
+        private val userNameTextView = rootView.findViewById<TextView>(R.id.userNameTextView)
+        private val createTimeTV = rootView.findViewById<TextView>(R.id.createTimeTV)
+        private val qaContentTV = rootView.findViewById<TextView>(R.id.qaContentTV)
 
         fun setData(item: QAUserInfoBean) {
             if (item.mIsGrayBg) {
@@ -269,35 +273,34 @@
             } else {
                 rootView.setBackgroundColor(context.getColorExt(R.color.white))
             }
-            itemView.findViewById<ImageView>(R.id.userIconIV).loadUserIcon(item.userImgUrl)
+            userIconIV.loadUserIcon(item.userImgUrl)
             // Question entries get a suffix after the user name, other entries show the name
             // alone.
             if (item.isQuestion) {
-                itemView.findViewById<TextView>(R.id.userNameTextView).text = item.userName + "的作业"
-            } else {
-                itemView.findViewById<TextView>(R.id.userNameTextView).text = "${item.userName}"
+                userNameTextView.text = item.userName + "的作业"
+            } else {
+                userNameTextView.text = "${item.userName}"
             }
             // An empty createTime clears the time text rather than formatting it.
             if (item.createTime.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.createTimeTV).text = TimeUtils.getMDWeekStr(item.createTime)
-            } else {
-                itemView.findViewById<TextView>(R.id.createTimeTV).text = ""
+                createTimeTV.text = TimeUtils.getMDWeekStr(item.createTime)
+            } else {
+                createTimeTV.text = ""
             }
             // Blank content hides the text view, and a later non-blank item makes it visible
             // again.
             if (item.qaContent.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.qaContentTV).beGone()
-            } else {
-                itemView.findViewById<TextView>(R.id.qaContentTV).beVisible()
-                itemView.findViewById<TextView>(R.id.qaContentTV).text = item.qaContent
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other holders, this one caches its views once at construction from a separate R
-     * class.
+                qaContentTV.beGone()
+            } else {
+                qaContentTV.beVisible()
+                qaContentTV.text = item.qaContent
+            }
+        }
+    }
+
+
+    /**
+     * Caches its views once at construction, taking their ids from a separate R class.
      */
     inner class QAListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var userIconIV = rootView.findViewById<ImageView>(com.dalvator.wuyiteacher.R.id.userIconIV)
@@ -324,13 +327,13 @@
      * rows.
      */
     inner class QALineViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val lineView = rootView.findViewById<View>(R.id.lineView)
+
         fun setViewData(bean: QALineBean) {
             if (bean.mIsGrayBg) {
-                itemView.findViewById<View>(R.id.lineView)
-                    .setBackgroundColor(context.getColorExt(R.color.white_f8f8f8))
-            } else {
-                itemView.findViewById<View>(R.id.lineView)
-                    .setBackgroundColor(context.getColorExt(R.color.white))
+                lineView.setBackgroundColor(context.getColorExt(R.color.white_f8f8f8))
+            } else {
+                lineView.setBackgroundColor(context.getColorExt(R.color.white))
             }
         }
 
